When the topic strip at the head of the home feed is dragged or flicked, it stops wherever the movement runs out, so the card at the left is often left sliced through its picture and name. Make the strip come to rest neatly after the finger lifts: a card should sit where the first card sits at the start, or the strip should stand at its very end so the last card stays reachable. A flick should never fall back against its own direction. Card sizes, taps and the return to the first card should stay as they are.

The strip is a plain `HorizontalScrollView` created in the constructor, with its scroll bar switched off. That class lets content rest at any pixel: a slow drag stops where the finger lifts, and a flick coasts until friction ends it. Nothing in the strip ties the resting place to the cards, and with no scroll bar a half-cut card simply looks untidy.

The cards themselves are perfectly regular, which makes this easy to improve. `setData` gives each one a width of 96dp and a right margin of 8dp, and that includes the last one. The distance from one card's left edge to the next is therefore constant. If the strip only rests on multiples of that distance, some card always stands where the first card stands at offset zero.

Take a screen 1080 pixels wide at density 3. A card is 288 pixels, the gap is 24, and the step is 312. With 12dp of padding the first card starts at 36 and the second at 348. If I drag slowly and let go at offset 430, the present strip stays at 430 and the second card has lost its first 82 pixels. Under the new lines 430 rounds to one step, the strip settles at 312, and the second card stands at 36.

The width and gap are at present locals of `setData`, computed on each call that has a list. The scroll view needs their sum when it is constructed, so I move both into final fields set in the constructor, and `setData` reads them from there. Repeating 96 and 8 in a second place would let the cards and the resting places drift apart. Adding the two converted pixel values, rather than converting 104dp, also avoids a rounding difference that would grow with every card.

The settling belongs in a small private subclass of `HorizontalScrollView`. The existing touch listener looks like a tempting hook, since it already hears the release, but a listener runs before the view's own `onTouchEvent`. Anything I start there would be overridden by the fling the view launches a moment later. A subclass can act after `super.onTouchEvent` has finished and can also take over `fling`. The field keeps its type, so the other uses of `mScrollView` need no change.

There are two kinds of release. A slow one, or a cancelled gesture, never reaches `fling`, so `onTouchEvent` settles from the current offset. A fast one reaches `fling` from inside `super.onTouchEvent`, and by the time control returns a target has been chosen. The `mFlung` flag is cleared at the start of each event and tells the two apart; without it the slow path would immediately replace the flick's target with the card nearest the finger.

For a flick I want the strength to count, so moving exactly one card each time is too blunt. An `OverScroller` can work out where a coast would end without being run: I start it with the same offset and velocity, read `getFinalX`, and round that to a resting place. I make a fresh one for each flick because an unfinished scroller adds its earlier velocity to the next fling in the same direction, which would skew the estimate.

Another possibility is to let the ordinary fling finish and correct it afterwards. That keeps the familiar deceleration, but it needs a way to notice that scrolling has stopped, and the user sees the strip stop and then move again. Aiming at the final place from the outset gives one movement. The price is that `smoothScrollTo` uses its own short animation, so a long flick arrives faster than it would by coasting. For a strip of topic cards I accept that.

Rounding alone can work against a gentle flick. Suppose the strip is at offset 50 and a flick forward would coast to 120. The nearest step is 0, so the strip would slide backwards although the finger went forwards. When the chosen place is not ahead of the current offset in the direction of the flick, I take the next boundary that way instead, which here is 312. The backward case uses `offset - 1` before dividing, so a strip already on a boundary moves to the previous one rather than staying put.

The end needs its own resting place, because it seldom falls on a step. With eight topics on that same screen the content is 2568 pixels wide and the furthest offset is 1488, between 1248 and 1560. If only multiples counted, a strip dragged to the end could be pulled back and the last card would never stay fully in view. So a step at or beyond the end becomes the end, and the end also wins when it is closer than the step behind: an offset of 1380 is 132 from 1248 but 108 from 1488, and settles at 1488.

Short lists come out right from the same arithmetic. When the cards fit within the width, the end offset is zero, every candidate is at or beyond it, and the strip stays where it is. An offset slightly below zero during overscroll also rounds to zero. The settle method does nothing if the strip is already at its resting place, so a tap on empty padding starts no animation.

One visual detail is deliberate. The 12dp inset is wider than the 8dp gap, so at rest away from the start about 4dp of the preceding card still shows at the left. I prefer that to a different inset for the first card, since every resting card then lines up with where the strip begins, and the sliver hints that there is more to the left.

The adapter that owns this view passes its topics to `setData` and receives taps by index; neither the signature nor the listener changes. Settling happens only after a touch. If a longer list arrives while the strip stands at the end of a shorter one, it can therefore rest between steps until the next drag. I leave that alone, because moving the strip when nobody has touched it would be more surprising. `scrollToStart` aims at zero, which is itself a resting place.

A test should lay the strip out at a fixed width with enough cards to scroll and check the settled offsets: a slow release on each side of the midpoint between two steps, a release near the end, a weak flick in each direction, and a list too short to scroll. A cancelled drag deserves a case too, since it takes the same path as a slow release. It is also worth checking by hand that touching the strip while it is settling stops it, and that it settles again when the finger lifts.

@@ -4,7 +4,8 @@
  * index to the ItemClickListener. setUnreadMessage sets the bar's text and makes its tap start the
  * user's post list through the given fragment, while isShowUnreadMessage alone controls whether
  * the bar is visible. A touch listener on the strip toggles the SwipeRefreshLayout so a horizontal
- * drag does not start a refresh.
+ * drag does not start a refresh. Once the finger lifts, the strip settles with a card standing where
+ * the first one stands at the start, or at the very end of the strip.
  */
 package cn.dalnevel.xiaomi.family.view;
 
@@ -17,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +52,15 @@
     private final TextView mUnreadTv;
     private final HorizontalScrollView mScrollView;
     private final LinearLayout mTopicContainer;
+    /**
+     * Width of a topic card in pixels.
+     */
+    private final int mCardWidth;
+    /**
+     * Margin to the right of each card in pixels. Together with the width it is the distance from
+     * one card to the next, which the strip's resting places are spaced by.
+     */
+    private final int mCardGap;
     /**
      * Read when a card is tapped, so cards built before the listener was set still report to it.
      */
@@ -70,7 +81,12 @@
         mUnreadTv.setVisibility(GONE);
         // Wrap-content width, so the bar is only as wide as its text.
         addView(mUnreadTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mScrollView = new HorizontalScrollView(context);
+        // Cards are 96dp wide with an 8dp gap. The strip is padded 12dp on both sides, so at every
+        // multiple of the two together a card sits 12dp from the left edge, as the first one does
+        // at the start.
+        mCardWidth = DensityUtil.dip2px(context, 96);
+        mCardGap = DensityUtil.dip2px(context, 8);
+        mScrollView = new SnapScrollView(context, mCardWidth + mCardGap);
         mScrollView.setHorizontalScrollBarEnabled(false);
         mTopicContainer = new LinearLayout(context);
         mTopicContainer.setOrientation(HORIZONTAL);
@@ -104,9 +120,6 @@
         if (topics == null) {
             return;
         }
-        // Cards are 96dp wide with an image of two thirds of that height, 64dp, and an 8dp gap.
-        int size = DensityUtil.dip2px(getContext(), 96);
-        int gap = DensityUtil.dip2px(getContext(), 8);
         for (int i = 0; i < topics.size(); i++) {
             // Copied into a final local for the anonymous listeners. Positions index the list
             // passed here, so the listener must resolve them against that same list.
@@ -117,7 +130,8 @@
             card.setGravity(Gravity.CENTER_HORIZONTAL);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            card.addView(image, new LayoutParams(size, size * 2 / 3));
+            // The image is two thirds as high as the card is wide, 64dp.
+            card.addView(image, new LayoutParams(mCardWidth, mCardWidth * 2 / 3));
             // The same placeholder is shown while loading and when loading fails.
             GlideUtil.loadImage(getContext(), ApiConstants.buildImageUrl(topic.imgUrl), GlideUtil.SCALE_TYPE.CENTER_CROP,
                     R.drawable.image_place_holder, R.drawable.image_place_holder, image, 0);
@@ -150,8 +164,8 @@
             });
             // Each card, the last included, gets a right margin, which adds to the container's end
             // padding.
-            LayoutParams params = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = gap;
+            LayoutParams params = new LayoutParams(mCardWidth, LayoutParams.WRAP_CONTENT);
+            params.rightMargin = mCardGap;
             mTopicContainer.addView(card, params);
         }
     }
@@ -203,4 +217,83 @@
 
         void onItemButtonClick(int position);
     }
+
+    /**
+     * A horizontal scroll view that comes to rest on multiples of a fixed step after a touch. The
+     * end of the content is a resting place too, since it seldom falls on a step.
+     */
+    @SuppressLint({"ViewConstructor", "ClickableViewAccessibility"})
+    private static class SnapScrollView extends HorizontalScrollView {
+
+        private final int mStep;
+        /**
+         * Whether the touch event being handled has started a fling, which picks its own target.
+         */
+        private boolean mFlung;
+
+        SnapScrollView(Context context, int step) {
+            super(context);
+            mStep = step;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mFlung = false;
+            // A quick release calls fling from in here.
+            boolean handled = super.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (!mFlung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                settle(findRest(getScrollX()));
+            }
+            return handled;
+        }
+
+        /**
+         * Goes straight to the resting place nearest to where the fling would have ended, and at
+         * least to the next one in its direction.
+         */
+        @Override
+        public void fling(int velocityX) {
+            mFlung = true;
+            int offset = getScrollX();
+            int end = getEndOffset();
+            // Only asked for its final position, never run. A new one each time, because an
+            // unfinished scroller adds its old velocity to the next fling.
+            OverScroller scroller = new OverScroller(getContext());
+            scroller.fling(offset, 0, velocityX, 0, 0, end, 0, 0);
+            int rest = findRest(scroller.getFinalX());
+            if (velocityX > 0 && rest <= offset) {
+                rest = Math.min((offset / mStep + 1) * mStep, end);
+            } else if (velocityX < 0 && rest >= offset) {
+                rest = Math.max((offset - 1) / mStep * mStep, 0);
+            }
+            settle(rest);
+        }
+
+        private void settle(int rest) {
+            if (rest != getScrollX()) {
+                smoothScrollTo(rest, 0);
+            }
+        }
+
+        /**
+         * The step nearest to the offset, or the end of the content if that is nearer or the step
+         * lies beyond it.
+         */
+        private int findRest(int offset) {
+            int end = getEndOffset();
+            int rest = (offset + mStep / 2) / mStep * mStep;
+            if (rest >= end || end - offset < offset - rest) {
+                return end;
+            }
+            return rest;
+        }
+
+        /**
+         * The furthest scroll offset, 0 when the content fits the width.
+         */
+        private int getEndOffset() {
+            return Math.max(0, getChildAt(0).getWidth() - getWidth());
+        }
+    }
 }
